ViewScaleUtil repeats the same "multiply by the scale factor and truncate" step in about a dozen places. Margins and padding are each guarded by a `!= 0` check that makes no difference, because zero scales to zero anyway. The static initializer also repeats the division that setDesignWidth already does, with 1920 written inline.

Every scaled value should come from one shared rule, so that a future change to rounding or factor handling happens in one place. The change is internal only. Every caller, including scaleView, setDesignWidth and scaleTextViewSize, must get exactly the same pixel values as today.

Today the class keeps one static float, scaleFactor, and each private scaling method applies it separately. scaleLayoutParams uses compound assignments such as `params.width *= scaleFactor` and `marginParams.leftMargin *= scaleFactor`. scalePadding writes four ternaries of the form `x != 0 ? (int) (x * scaleFactor) : 0`. The relative-margin branch and scaleTextViewSize cast `(int) (value * scaleFactor)` explicitly. scaleTextSize multiplies two float locals in place. These are four spellings of one operation.

The spellings all agree, and that is what makes a refactor safe. A Java compound assignment on an int field, such as `params.width *= scaleFactor`, means `params.width = (int) (params.width * scaleFactor)`. The int is widened to float, multiplied, and narrowed back by truncating toward zero. That is the same as the explicit casts in scalePadding and scaleTextViewSize. One private `scale(int)` that returns `(int) (px * scaleFactor)` therefore reproduces every integer site bit for bit. A `scale(float)` overload that returns `px * scaleFactor` covers the two text values.

The guards are the second source of noise. For the four plain margins and the four paddings, `!= 0` only skips a multiplication whose result would be 0 anyway. Dropping the guard changes no value, and for margins it writes 0 back into a field that already holds 0. Negative values pass the guard today and are scaled, and they are still scaled after the change. A margin of -5 at a factor of 2/3 becomes -3 either way.

Width and height are different. Their guard is `> 0`, and it matters: it keeps MATCH_PARENT (-1) and WRAP_CONTENT (-2) from being multiplied into nonsense. That rule gets its own small helper, `scaleSize`, which returns the size unchanged unless it is positive. The comment that explains the skip moves with it, so the reason for the exception stays in the code and is not lost among identical-looking margin lines.

The relative-margin branch needs care. Today it reads both getMarginStart and getMarginEnd into locals before it calls setMarginEnd and then setMarginStart. On the platform, setting one relative margin marks the params as needing resolution. A later getter might then resolve margins from left/right and layout direction. Folding the reads into the setter calls could let the start value be read after the end has been set, which is a behaviour change in a refactor. So I keep the two locals and the end-then-start order, and only replace the casts with `scale(...)`. I also keep the plain-field writes for leftMargin, topMargin, rightMargin and bottomMargin. I do not switch to setMargins, because setMargins also changes the margin flags, and direct field writes do not.

For padding, the four ternaries collapse into a single setPadding call that passes `scale(v.getPaddingLeft())` and so on, in the same left, top, right, bottom order that setPadding expects. The getters have no side effects, so reading them inline does not matter.

In scaleTextSize, the two locals become `float textSize = scale(tv.getTextSize())` and `float lineHeight = scale((float) tv.getLineHeight())`. The explicit float cast keeps the line-height path on the float overload. Today getLineHeight is stored in a float local before it is multiplied. Without the cast the int overload would be chosen and would truncate too early, which would change the value passed to setLineHeight on API 28+ and the spacing on older versions. Both values are still read before setTextSize is called, so the line height is still taken from the unscaled text.

The static initializer is the last duplicate. It computes `ScreenUtils.getAppScreenWidth() / 1920.0f`, while setDesignWidth computes `ScreenUtils.getAppScreenWidth() / designWidth`. I give the default a named constant, DEFAULT_DESIGN_WIDTH = 1920.0f, and let the static block call setDesignWidth with it. The constant is a compile-time constant, so it is initialized before the static block runs. scaleFactor is first set to 1.0f and then overwritten, exactly as now. The division is still int over float, so the factor is identical. The existing comment about 1280 and 3840 px screens stays true.

I consider one more simplification and reject it: adding the `scaleFactor == 1.0f` early return to scaleView, as scaleTextViewSize already has. It looks like pure cleanup, but it is not neutral. At factor 1 below API 28, scaleTextSize still calls setLineSpacing with `max(lineHeight - textSize, 0)`, and that can change spacing. Skipping the call would alter output, so scaleView keeps walking the tree as before.

Two examples at a factor of 1280 / 1920 ≈ 0.6666667. First, a leaf with width 100, height WRAP_CONTENT, leftMargin 0, topMargin 12 and paddingLeft 30. Today width becomes 66 via the compound assignment, height stays -2 because of `> 0`, leftMargin is skipped by `!= 0` and stays 0, topMargin becomes 8, and padding becomes 20. With the shared helpers, scaleSize(100) is 66, scaleSize(-2) returns -2, scale(0) is 0, scale(12) is 8, and scale(30) is 20. Second, in scaleTextViewSize a TextView measured at 150 × 45 gets layout sizes 100 and 30 both before and after, and the early return at factor 1 is kept.

Nothing outside the file changes. The public surface is still scaleView, scaleTextViewSize and setDesignWidth with the same signatures. UserPolicyActivity and PolicyAdapter call setDesignWidth(1920.0F) and then scaleView. CustomCoverView calls scaleView alone and relies on the static default. All of them get the same factor and the same per-view results. Calling scaleView twice on one tree still compounds the scaling, which the header comment already warns about, so that comment stays accurate.

The new helpers sit at the end of the class, below setDesignWidth. Each has a short Chinese Javadoc in the style the file already uses for its other private methods. They are private, so no other class can come to depend on them.

A test should inflate a small view tree with a fixed design width and check exact integers. A positive width should be truncated, MATCH_PARENT and WRAP_CONTENT should be untouched, zero margins and paddings should stay zero, and a negative margin should be scaled toward zero. Relative start/end margins should be scaled once each. The text size should equal the old pixel size times the factor, and on API 28+ the line height should be the truncated scaled float. The factor set by the static initializer should equal the one from setDesignWidth(1920.0f), so the default path and the explicit path cannot drift apart.

@@ -19,12 +19,15 @@
  */
 public class ViewScaleUtil {
 
+    // 默认设计稿宽度
+    private static final float DEFAULT_DESIGN_WIDTH = 1920.0f;
+
     // 放大倍数
     private static float scaleFactor = 1.0f;
 
     static {
         // On a screen 1280 px wide this gives 1280 / 1920 ≈ 0.667, and on 3840 px it gives 2.0.
-        scaleFactor = ScreenUtils.getAppScreenWidth() / 1920.0f;
+        setDesignWidth(DEFAULT_DESIGN_WIDTH);
     }
 
     /**
@@ -35,10 +38,8 @@
             TextView tv = (TextView) v;
             // getTextSize is in pixels, so setting it back with COMPLEX_UNIT_PX does not apply
             // density or font scale again.
-            float textSize = tv.getTextSize();
-            float lineHeight = tv.getLineHeight();
-            textSize *= scaleFactor;
-            lineHeight *= scaleFactor;
+            float textSize = scale(tv.getTextSize());
+            float lineHeight = scale((float) tv.getLineHeight());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // setLineHeight needs API 28. Older versions approximate the line height as extra
             // spacing of lineHeight minus textSize, floored at zero.
@@ -57,14 +58,8 @@
      */
     private static void scaleLayoutParams(View v) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Only positive sizes are scaled, which skips MATCH_PARENT (-1) and WRAP_CONTENT (-2). The
-        // compound *= truncates back to int, so 100 × 0.667 becomes 66.
-        if (params.width > 0) {
-            params.width *= scaleFactor;
-        }
-        if (params.height > 0) {
-            params.height *= scaleFactor;
-        }
+        params.width = scaleSize(params.width);
+        params.height = scaleSize(params.height);
 
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
@@ -72,21 +67,14 @@
             if (marginParams.isMarginRelative()) {
                 int marginStart = marginParams.getMarginStart();
                 int marginEnd = marginParams.getMarginEnd();
-                marginParams.setMarginEnd((int) (marginEnd * scaleFactor));
-                marginParams.setMarginStart((int) (marginStart * scaleFactor));
+                marginParams.setMarginEnd(scale(marginEnd));
+                marginParams.setMarginStart(scale(marginStart));
             }
-            if (marginParams.leftMargin != 0) {
-                marginParams.leftMargin *= scaleFactor;
-            }
-            if (marginParams.topMargin != 0) {
-                marginParams.topMargin *= scaleFactor;
-            }
-            if (marginParams.rightMargin != 0) {
-                marginParams.rightMargin *= scaleFactor;
-            }
-            if (marginParams.bottomMargin != 0) {
-                marginParams.bottomMargin *= scaleFactor;
-            }
+            // A zero margin scales to zero, so no guard is needed here.
+            marginParams.leftMargin = scale(marginParams.leftMargin);
+            marginParams.topMargin = scale(marginParams.topMargin);
+            marginParams.rightMargin = scale(marginParams.rightMargin);
+            marginParams.bottomMargin = scale(marginParams.bottomMargin);
         }
     }
 
@@ -95,11 +83,8 @@
      * 仅布局中有写死数值（可能为float也可能为int）的地方才能用
      */
     private static void scalePadding(View v) {
-        int l = v.getPaddingLeft() != 0 ? (int) (v.getPaddingLeft() * scaleFactor) : 0;
-        int r = v.getPaddingRight() != 0 ? (int) (v.getPaddingRight() * scaleFactor) : 0;
-        int t = v.getPaddingTop() != 0 ? (int) (v.getPaddingTop() * scaleFactor) : 0;
-        int b = v.getPaddingBottom() != 0 ? (int) (v.getPaddingBottom() * scaleFactor) : 0;
-        v.setPadding(l, t, r, b);
+        v.setPadding(scale(v.getPaddingLeft()), scale(v.getPaddingTop()),
+                scale(v.getPaddingRight()), scale(v.getPaddingBottom()));
     }
 
     public static void scaleTextViewSize(View v) {
@@ -111,8 +96,8 @@
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-            layoutParams.width = (int) (tv.getWidth() * scaleFactor);
-            layoutParams.height = (int) (tv.getHeight() * scaleFactor);
+            layoutParams.width = scale(tv.getWidth());
+            layoutParams.height = scale(tv.getHeight());
             tv.setLayoutParams(layoutParams);
         }
     }
@@ -142,4 +127,25 @@
         // screen gives a factor of 1.5.
         scaleFactor = ScreenUtils.getAppScreenWidth() / designWidth;
     }
+
+    /**
+     * 按当前倍数缩放像素值，结果向零截断，例如 100 × 0.667 得到 66
+     */
+    private static int scale(int px) {
+        return (int) (px * scaleFactor);
+    }
+
+    /**
+     * 按当前倍数缩放浮点像素值（字号、行高），不截断
+     */
+    private static float scale(float px) {
+        return px * scaleFactor;
+    }
+
+    /**
+     * 缩放宽高：只缩放正数，MATCH_PARENT (-1) 和 WRAP_CONTENT (-2) 原样返回
+     */
+    private static int scaleSize(int size) {
+        return size > 0 ? scale(size) : size;
+    }
 }
